The render summary that PageTimings logs is hard to trust. Each value is a gap since the previous event, yet steps are always printed in one fixed order, so a reader cannot tell which event a gap follows. When the load event never arrives, the overall time is a huge negative number. A step whose value is negative can also be recorded twice, despite the at-most-once rule.

The summary should list steps in the order they happened, each with its time since the start, and say plainly what was not recorded. The values sent to the reporter should keep their keys, order and "-1" marker.

PageTimings keeps one Long field per step, with -1 meaning that the step has not been recorded. Most callbacks do the same thing: they read the clock, store the difference from lastEventMs and move lastEventMs forward. The stored number therefore only has meaning relative to whichever event happened to come before it, and that information is lost once the field is written.

The present report prints the fields in a fixed sequence: object creation, blank screen, DOM, first screen, front-end render, finish callback. That matches the expected order of events, but nothing enforces it. The first-screen value comes from a page script, and the load event is a separate hook, so either can arrive first. When the real order differs from the printed one, the summary suggests a chain of gaps that never existed.

Take a page that starts at 1000, creates its object at 1150, stamps the blank screen at 1400, builds its DOM at 2000 and loads at 3000, then reports its first screen at 3200 with ms equal to 2900. The present lines give 150, 250, 600, 300 for the first screen and 1000 for the load, printed in that sequence. A reader naturally assumes that the load came after the first screen, which is wrong.

With the new lines, the same page prints the load before the first screen. The load shows 1000ms with an offset of 2000ms, and the first screen shows 300ms with an offset of 2200ms. The durations are identical to today's, and the order and offsets make them readable. The overall time is 2000ms in both versions, because it is still the load time minus the start time.

The second problem is the overall time itself. It is printed as renderEndMs minus renderStartMs, and only onPageLoaded sets renderEndMs. Suppose a page starts at 1000, creates its object at 1150, reaches the blank-screen stamp at 1400 and finishes at 2000 without a load event. The present expression is -1 minus 1000, so it prints -1001ms. With real epoch times, the number is in the negative trillions.

That case does not look exotic. The fragment finishes tracking through a separate call from the one that delivers page prompts, so the finish can probably come first when a page fails or is closed early. For the new lines, that example prints 150ms, 250ms and 600ms with offsets of 150ms, 400ms and 1000ms. The three missing steps follow, marked as not recorded, and the overall time carries the same marker.

I considered falling back to the last recorded step for the total. I decided against it, because a total that ends at the finish callback measures something different from one that ends at the load event, and two summaries could then not be compared. The offset of the last listed step already gives the reader that figure, under its proper name.

For the structure, I could add a second timestamp field beside each existing one and sort them inside report. That would double the fields and leave the same block repeated in six callbacks. A single map from step to timing is smaller, and mutableMapOf keeps insertion order, so the order of arrival comes for free. Each step becomes an enum constant that carries its log label and its reporter key, which puts the two names for a step side by side.

Each timing holds the duration and the absolute time at which the step was recorded. I store the absolute time instead of a precomputed offset so that the subtraction of renderStartMs happens in report, exactly where the total is computed today. The load total then has the same value as before whenever the load event arrived.

One shared function does the recording. Its second parameter is the time from which the duration is measured, and it defaults to lastEventMs. onFirstScreen is the only caller that passes something else, namely the value that the page reported. That keeps its present arithmetic: a current time of 5000 and an ms of 4200 still give 800. It also still moves lastEventMs to the current time, so the step after it is measured as it is now.

The guard changes in a small but real way. Today the test is whether the stored value is below zero, which confuses "not recorded" with "recorded as a negative number". If the page reports 5200 while the device clock reads 5000, firstScreenMs becomes -200, and a second event at 5600 with the same 5200 overwrites it with 400. With the map, presence is what counts, so the first value of -200 stays. That is what the existing comment about recording at most once promises, and a rewritten entry would also sit at the wrong place in the timeline.

The data sent to the reporter must not drift, since whatever consumes it probably relies on the keys. I build the map from the enum constants, declared in the same order as the present entries, with the recorded duration or -1 converted to a string. The finish-without-load example therefore still sends "150", "250", "600" for the finish callback and "-1" for the other three. The offsets and the overall time stay in the log only, so the event does not grow new fields that nobody asked for.

The public surface of PageTimings is unaffected: the overridden callbacks keep their signatures, and the enum and the timing class are private. The fragment and the web controller reach this code through the tracker functions, so neither needs to change. What people do notice is the log text, which now has an offset after each duration and a marker in place of -1ms. Anyone who parses those lines by position would have to adapt, though text meant for reading is unlikely to be parsed. The comments on report and onPageLoaded describe the old fields, so they have to be reworded too.

Tests should pin down the reporter map first: six keys, in order, with "-1" for steps that never happened. They should then check that a load arriving before the first screen is logged before it, that a run without a load event marks the overall time as not recorded, and that a second first-screen event changes nothing even when the first gave a negative value. Because the clock is read directly, exact gaps are awkward to assert, so those tests are better written against order, presence and markers than against milliseconds.

@@ -17,17 +17,35 @@
 
     class PageTimings : PerformanceListener {
         /**
-         * -1 marks a step that has not been recorded yet; each step is recorded at most once, and
-         * later calls for that step are ignored.
+         * The measured steps. label is the text shown in the logged summary, and reportKey is the
+         * key under which the step's value is sent to the reporter. The reporter receives the
+         * steps in the order in which they are declared here.
+         */
+        private enum class Step(val label: String, val reportKey: String) {
+            OBJECT_CREATED("WebView 对象创建时间", "web_object_created"),
+            BLANK_SCREEN("Web白屏时间", "web_blank"),
+            DOM_CREATED("Web DOM树创建完成时间", "web_dom_created"),
+            FIRST_SCREEN("首屏渲染完成时间", "web_first_screen"),
+            PAGE_LOADED("前端渲染完成时间", "web_loaded"),
+            FINISH_CALLBACK("WebView页面完成回调时间", "web_finish_callback")
+        }
+
+        /**
+         * durationMs is the value reported for a step, and recordedAtMs is the clock time at which
+         * the step was recorded.
+         */
+        private class StepTiming(val durationMs: Long, val recordedAtMs: Long)
+
+        /**
+         * Holds the recorded steps only. The map keeps insertion order, so iterating over it
+         * yields the steps in the order in which they happened.
+         */
+        private val timings = mutableMapOf<Step, StepTiming>()
+
+        /**
+         * -1 until the start time has been recorded.
          */
         private var renderStartMs: Long = -1
-        private var objectCreatedMs: Long = -1
-        private var blankMs: Long = -1
-        private var domCreatedMs: Long = -1
-        private var firstScreenMs: Long = -1
-        private var frontendRenderMs: Long = -1
-        private var finishCallbackMs: Long = -1
-        private var renderEndMs: Long = -1
         /**
          * Time of the most recently recorded step. Most steps store the gap since this time, so
          * each value is the time spent since the step before it.
@@ -44,84 +62,85 @@
             }
         }
 
+        /**
+         * Records a step with the time passed since sinceMs, which is the previous step unless the
+         * caller says otherwise. Each step is recorded at most once, and later calls for that step
+         * are ignored, whatever value the first call gave.
+         *
+         * Example: start at 1000 and object creation at 1150 give 150; a blank-screen event at
+         * 1400 then gives 250.
+         */
+        private fun record(step: Step, sinceMs: Long = lastEventMs) {
+            if (step in timings) {
+                return
+            }
+            val current = System.currentTimeMillis()
+            timings[step] = StepTiming(current - sinceMs, current)
+            lastEventMs = current
+        }
+
         override fun onObjectCreated() {
-            if (objectCreatedMs < 0) {
-                val current = System.currentTimeMillis()
-                // Example: start at 1000 and object creation at 1150 give 150; a blank-screen
-                // event at 1400 then gives 250.
-                objectCreatedMs = current - lastEventMs
-                lastEventMs = current
-            }
+            record(Step.OBJECT_CREATED)
         }
 
         override fun onBlankScreen() {
-            if (blankMs < 0) {
-                val current = System.currentTimeMillis()
-                blankMs = current - lastEventMs
-                lastEventMs = current
-            }
+            record(Step.BLANK_SCREEN)
         }
 
         override fun onPageLoaded() {
-            if (frontendRenderMs < 0) {
-                val current = System.currentTimeMillis()
-                frontendRenderMs = current - lastEventMs
-                lastEventMs = current
-                // Only this step sets renderEndMs, so the overall total in report depends on the
-                // load event having arrived.
-                renderEndMs = current
-            }
+            // This step also marks the end of rendering, so the overall total in report depends on
+            // the load event having arrived.
+            record(Step.PAGE_LOADED)
         }
 
         override fun onDomCreated() {
-            if (domCreatedMs < 0) {
-                val current = System.currentTimeMillis()
-                domCreatedMs = current - lastEventMs
-                lastEventMs = current
-            }
+            record(Step.DOM_CREATED)
         }
 
         override fun onFirstScreen(ms: Long) {
-            if (firstScreenMs < 0) {
-                val current = System.currentTimeMillis()
-                // Unlike the other steps, this subtracts the value reported by the page rather
-                // than lastEventMs. For example, current 5000 and ms 4200 give 800.
-                firstScreenMs = current - ms
-                lastEventMs = current
-            }
+            // Unlike the other steps, this subtracts the value reported by the page rather than
+            // lastEventMs. For example, current 5000 and ms 4200 give 800.
+            record(Step.FIRST_SCREEN, ms)
         }
 
         override fun onFinishCallback() {
-            if (finishCallbackMs < 0) {
-                val current = System.currentTimeMillis()
-                finishCallbackMs = current - lastEventMs
-                lastEventMs = current
-            }
-        }
-
-        /**
-         * Writes the summary at error level, so it is visible under logError. It also sends the
-         * six step values as strings to the reporter, if one is set; unrecorded steps appear as
-         * "-1", and the overall total is only logged.
+            record(Step.FINISH_CALLBACK)
+        }
+
+        /**
+         * Writes the summary at error level, so it is visible under logError. Recorded steps come
+         * first, in the order in which they happened, each with its duration and its offset from
+         * the start; steps that never happened follow and are marked as not recorded.
+         *
+         * It also sends the six step durations as strings to the reporter, if one is set. There,
+         * unrecorded steps appear as "-1"; the offsets and the overall total are only logged.
          */
         override fun report() {
             WebLogger.logError("---------------Web 渲染统计---------------\n")
             WebLogger.logError("+ 渲染开始\n")
-            WebLogger.logError("+ WebView 对象创建时间：${objectCreatedMs}ms\n")
-            WebLogger.logError("+ Web白屏时间：${blankMs}ms\n")
-            WebLogger.logError("+ Web DOM树创建完成时间：${domCreatedMs}ms\n")
-            WebLogger.logError("+ 首屏渲染完成时间：${firstScreenMs}ms\n")
-            WebLogger.logError("+ 前端渲染完成时间：${frontendRenderMs}ms\n")
-            WebLogger.logError("+ WebView页面完成回调时间：${finishCallbackMs}ms\n")
-            WebLogger.logError("+ 整体渲染耗时：${renderEndMs - renderStartMs}ms\n")
+            for ((step, timing) in timings) {
+                WebLogger.logError("+ ${step.label}：${timing.durationMs}ms" +
+                        "（距渲染开始 ${sinceStart(timing)}ms）\n")
+            }
+            for (step in Step.values()) {
+                if (step !in timings) {
+                    WebLogger.logError("+ ${step.label}：未记录\n")
+                }
+            }
+            // Without a load event there is no end of rendering, and so no meaningful total.
+            val total = timings[Step.PAGE_LOADED]?.let { "${sinceStart(it)}ms" } ?: "未记录"
+            WebLogger.logError("+ 整体渲染耗时：$total\n")
             WebLogger.logError("-----------------------------------------\n")
-            WebSupportConfig.reporter?.report("yz_web_container_web_pref", mapOf(
-                    "web_object_created" to objectCreatedMs.toString(),
-                    "web_blank" to blankMs.toString(),
-                    "web_dom_created" to domCreatedMs.toString(),
-                    "web_first_screen" to firstScreenMs.toString(),
-                    "web_loaded" to frontendRenderMs.toString(),
-                    "web_finish_callback" to finishCallbackMs.toString()))
+            WebSupportConfig.reporter?.report("yz_web_container_web_pref",
+                    Step.values().associate { it.reportKey to reportedValue(it) })
+        }
+
+        private fun sinceStart(timing: StepTiming): Long {
+            return timing.recordedAtMs - renderStartMs
+        }
+
+        private fun reportedValue(step: Step): String {
+            return (timings[step]?.durationMs ?: -1L).toString()
         }
     }
 
